When documents are supplied again during signing, the guided flow updates its existing progress in place. Observers of the progress are never told about the new fields, and the position is not matched to the field the signer was on, so a changed field order can move them elsewhere. Please keep the signer on the same field, or take them to the first blank one if that field is gone, and publish the refreshed progress. Skipping while no field is current also throws; skipping or resuming from there should lead to the first blank field.

The guided flow stores its position as a number, `currentIndex`, into the sorted fields of the current documents. A number is only meaningful for the list it was computed from. `setCurrentDocuments` is called from two places in the view model, so I treat a second call during a running flow as a normal situation and not as misuse.

On such a second call, `initGuidedFlowProgress` finds an existing progress, calls `updateFields` on it with the new sorted fields and then calls `updateFocusedField`. Only the fields are handed over. Nothing in that branch looks up where the signer's field is in the new list, so the index most likely stays what it was, although the body of `updateFields` still has to be checked on that point.

The same branch has a second problem that does not depend on `updateFields` at all. The progress object is changed in place and `_guidedFlowProgress` is never assigned, so LiveData does not notify its observers. Anything on screen that is derived from the progress keeps reflecting the old fields until the next navigation step or field change happens to publish a new value.

Take fields a, b and c with the signer on b, at index 1 and zoomed in. New documents arrive whose sorted fields are x, a, b and c. Under the present lines, if the index stays 1, the focus event carries the id of a, and no progress is published. Under the new lines, b is found at index 2, a progress with index 2 is published, and the focus event carries the id of b.

The remedy is to identify the signer's field by `uniqueId` before the old progress is replaced. The old progress still holds the previous fields, so its `currentField()` is exactly the field to search for in the new list. This also means that `updateFields` must not run first, because after it the old association between index and field is lost. I therefore build a new `GuidedFlowProgress` and leave the old one's fields alone.

Reassigning the mutated object to the LiveData would be a smaller step, and it would fix the missing notification. It would not fix the position, though, and observers that compare the old value with the new one would be given the same instance twice. A fresh object passed through `updateGuidedFlowProgress` solves both, and that function already sets the value before it sends the focus event.

Two parts of the old progress have to survive the rebuild: `zoomOntoField` and `skippedFieldIds`. If I omitted the zoom flag, the constructor's default would apply, and a signer who is not zoomed in could probably be pulled onto a field merely because documents were supplied again. The focus event therefore still depends on the same condition as before. The skipped ids are ids and not positions, so they stay correct when the order changes.

If the field no longer exists in the new documents, there is no correct old position to return to. Clamping the index would put the signer on an arbitrary neighbour, which may already be filled in. `currentDocuments.firstBlankFieldIndex()` is what the flow already uses when it has no field zoomed onto, so I use it here as well. With fields a, b and c, the signer on b, and new fields a and c where only c is blank, the new index is 1, which is c.

A flow whose index is negative is on no field and must not be moved by a document update. The initial progress has index -2, and receiving documents twice before signing begins has to leave it at -2. The lookup therefore returns a negative index unchanged before it searches. One consequence is that if the signer's field disappears and no blank field is left, the flow takes whatever `firstBlankFieldIndex()` returns for that case, which is probably -1, and later document updates keep that value.

`skip` has a related weakness. It reads `currentDocuments.sortedFields()[oldProgress.currentIndex]` without checking that the index refers to a field, so with the initial index of -2 it throws an `IndexOutOfBoundsException`. Using `getOrNull` there avoids the exception and marks nothing as skipped. That alone is not enough, because the step that follows could still be -2 + 1, which is -1 and again refers to no field.

`resumeFlow` contains the same `when` as `skip`, so it has the same gap: from -2, with the zoom flag set and `hasNextFieldToFill()` true, it moves to -1 and no field gets the focus. I put that rule into one function used by both, and a negative index now goes to the first blank field together with the case where no field is zoomed onto. If the first field is blank, skipping or resuming from -2 then ends at index 0, and the set of skipped ids is unchanged.

The order inside `skip` matters. At present the next index is computed before the id is added, because the arguments are evaluated in that order. `hasNextFieldToFill()` may well consult the skipped ids, so I compute the index first and add the id in an `also` block afterwards. For a flow that is on a real field, `skip` then gives the same index and the same set as it does now.

`goBack`, `goNext`, `resumeFlow` and `skip` each rebuild the progress with the same three arguments and differ only in the index, apart from the id that `skip` adds to the skipped set. I route all four through one private function that takes the index choice as a lambda, so the way a progress is rebuilt during navigation is written once. The arithmetic of `goBack` and `goNext` stays as it is, including the repeated focus event when there is no further field. I do not give them the first-blank rule, because they step through the fields in order and are not looking for something to fill.

Tests should supply documents twice and check the published index and the focused id for a reordered list, for a list without the signer's field, and for a flow still at -2. Another case should have the zoom flag off and expect a published progress but no focus event. For `skip`, one test should start from -2 and expect the first blank field with an empty skipped set, and one should start on a real field and expect that field's id in the set. An observer on `guidedFlowProgress` should count one notification for each call to `setCurrentDocuments`, provided that the fields emit no change on subscription.

@@ -52,6 +52,9 @@
     /**
      * Progress must be initialised before subscribing, because onFieldChanged drops every change
      * while no progress value exists.
+     *
+     * Can be called again while the guided flow is running. The signer then stays on the same
+     * field, as long as the new documents still contain it.
      */
     fun setCurrentDocuments(value: List<MutableDocument>) {
         currentDocuments = value
@@ -116,24 +119,41 @@
 
     /**
      * Prepare the guided flow to live observe document(s) and its fields.
-     * If a guided flow state already exists, its fields are updated; otherwise a new progress is
-     * created.
+     * If a guided flow state already exists, it is rebuilt for the new fields; otherwise a new
+     * progress is created.
      */
     private fun initGuidedFlowProgress() {
         val sortedFields = currentDocuments.sortedFields()
-        val currentProgressContainer = _guidedFlowProgress
-        val currentProgress = currentProgressContainer.value
-        // An existing progress is changed in place rather than reassigned, so guidedFlowProgress
-        // observers are not notified. The focus event is sent from the fields the progress holds
-        // after updateFields.
-        currentProgress?.let {
-            it.updateFields(fields = currentDocuments.sortedFields())
-            updateFocusedField(it)
-        } ?: run {
-            // This branch runs only when the value is null, so the index is always -2.
-            val index = currentProgressContainer.value?.currentIndex ?: -2
-            updateGuidedFlowProgress(GuidedFlowProgress(sortedFields, index))
-        }
+        val oldProgress = _guidedFlowProgress.value
+        val newProgress = if (oldProgress == null) {
+            // A negative index leaves the guided flow on no field.
+            GuidedFlowProgress(sortedFields, -2)
+        } else {
+            GuidedFlowProgress(
+                sortedFields,
+                findIndexInNewFields(oldProgress, sortedFields),
+                oldProgress.zoomOntoField,
+                oldProgress.skippedFieldIds
+            )
+        }
+        // A new progress is assigned rather than the old one changed in place, so that
+        // guidedFlowProgress observers are notified about the new fields.
+        updateGuidedFlowProgress(newProgress)
+    }
+
+    /**
+     * Find the index at which the guided flow continues once its fields are replaced by
+     * [newFields]: the one of the field the signer is on or, if that field is gone, the one of the
+     * first blank field.
+     */
+    private fun findIndexInNewFields(oldProgress: GuidedFlowProgress, newFields: List<MutableDocumentField>): Int {
+        // The guided flow is on no field, so there is nothing to look for.
+        if (oldProgress.currentIndex < 0) return oldProgress.currentIndex
+
+        // The old progress still holds the previous fields, which its index belongs to.
+        val currentFieldId = oldProgress.currentField()?.uniqueId
+        val newIndex = newFields.indexOfFirst { it.uniqueId == currentFieldId }
+        return if (newIndex >= 0) newIndex else currentDocuments.firstBlankFieldIndex()
     }
 
     fun activateMainAction() {
@@ -178,11 +198,66 @@
     fun goBack() {
         // The index moves back by one only when a previous field exists. Otherwise the same index
         // is rebuilt, which still re-sends the focus event.
+        moveGuidedFlow { oldProgress ->
+            if (oldProgress.hasPreviousField()) oldProgress.currentIndex - 1 else oldProgress.currentIndex
+        }
+    }
+
+    /**
+     * Change the focused field to the next one on the list of fields to fill. Do nothing
+     * when there is no field to go next to.
+     */
+    fun goNext() {
+        // The index moves forward by one only when a next field exists. Otherwise the focus event
+        // is re-sent for the same field.
+        moveGuidedFlow { oldProgress ->
+            if (oldProgress.hasNextField()) oldProgress.currentIndex + 1 else oldProgress.currentIndex
+        }
+    }
+
+    /**
+     * Change the focused field to the next one that should be filled. If no new required field has
+     * to be filled, the user will simply remain on the current field.
+     */
+    fun resumeFlow() {
+        moveGuidedFlow { oldProgress -> nextIndexToFill(oldProgress) }
+    }
+
+    /**
+     * Mark the current field as skipped and move on to the next field that should be filled.
+     */
+    fun skip() {
+        moveGuidedFlow { oldProgress ->
+            // The next index is determined before the current field is marked as skipped.
+            nextIndexToFill(oldProgress).also {
+                // The id is added in place to the set that moveGuidedFlow passes on. It belongs to
+                // the field at the old index; without such a field there is nothing to mark.
+                currentDocuments.sortedFields().getOrNull(oldProgress.currentIndex)?.let { field ->
+                    oldProgress.skippedFieldIds.add(field.uniqueId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The value is set before the focus event, so a focus observer reading guidedFlowProgress sees
+     * the new progress.
+     */
+    private fun updateGuidedFlowProgress(newGuidedFlowProgress: GuidedFlowProgress) {
+        _guidedFlowProgress.value = newGuidedFlowProgress
+        updateFocusedField(newGuidedFlowProgress)
+    }
+
+    /**
+     * Rebuild the progress at the index chosen by [selectIndex], keeping the skipped fields. Do
+     * nothing while no progress value exists.
+     */
+    private fun moveGuidedFlow(selectIndex: (GuidedFlowProgress) -> Int) {
         _guidedFlowProgress.value?.let { oldProgress ->
             updateGuidedFlowProgress(
                 GuidedFlowProgress(
                     allFields = currentDocuments.sortedFields(),
-                    currentIndex = if (oldProgress.hasPreviousField()) oldProgress.currentIndex - 1 else oldProgress.currentIndex,
+                    currentIndex = selectIndex(oldProgress),
                     skippedFieldIds = oldProgress.skippedFieldIds
                 )
             )
@@ -190,78 +265,16 @@
     }
 
     /**
-     * Change the focused field to the next one on the list of fields to fill. Do nothing
-     * when there is no field to go next to.
-     */
-    fun goNext() {
-        // The index moves forward by one only when a next field exists. Otherwise the focus event
-        // is re-sent for the same field.
-        _guidedFlowProgress.value?.let { oldProgress ->
-            updateGuidedFlowProgress(
-                GuidedFlowProgress(
-                    allFields = currentDocuments.sortedFields(),
-                    currentIndex = if (oldProgress.hasNextField()) oldProgress.currentIndex + 1 else oldProgress.currentIndex,
-                    skippedFieldIds = oldProgress.skippedFieldIds
-                )
-            )
-        }
-    }
-
-    /**
-     * Change the focused field to the next one that should be filled. If no new required field has
-     * to be filled, the user will simply remain on the current field.
-     */
-    fun resumeFlow() {
-        _guidedFlowProgress.value?.let { oldProgress ->
-            updateGuidedFlowProgress(
-                GuidedFlowProgress(
-                    allFields = currentDocuments.sortedFields(),
-                    currentIndex = when {
-                        // When no field is zoomed onto, the flow jumps to the first blank field
-                        // instead of stepping by one.
-                        !oldProgress.zoomOntoField -> currentDocuments.firstBlankFieldIndex()
-                        oldProgress.hasNextFieldToFill() -> oldProgress.currentIndex + 1
-                        else -> oldProgress.currentIndex
-                    },
-                    skippedFieldIds = oldProgress.skippedFieldIds
-                )
-            )
-        }
-    }
-
-    /**
-     * Mark the current field as skipped and move on to the next field that should be filled.
-     */
-    fun skip() {
-        _guidedFlowProgress.value?.let { oldProgress ->
-            updateGuidedFlowProgress(
-                GuidedFlowProgress(
-                    allFields = currentDocuments.sortedFields(),
-                    currentIndex = when {
-                        !oldProgress.zoomOntoField -> currentDocuments.firstBlankFieldIndex()
-                        oldProgress.hasNextFieldToFill() -> oldProgress.currentIndex + 1
-                        else -> oldProgress.currentIndex
-                    },
-                    skippedFieldIds =
-                    oldProgress.skippedFieldIds.apply {
-                        // apply adds to oldProgress.skippedFieldIds in place and passes that same
-                        // set on. The id added belongs to the field at the old index, before the
-                        // move.
-                        add(currentDocuments.sortedFields()[oldProgress.currentIndex].uniqueId)
-                    }
-                )
-            )
-        }
-    }
-
-    /**
-     * The value is set before the focus event, so a focus observer reading guidedFlowProgress sees
-     * the new progress.
-     */
-    private fun updateGuidedFlowProgress(newGuidedFlowProgress: GuidedFlowProgress) {
-        _guidedFlowProgress.value = newGuidedFlowProgress
-        updateFocusedField(newGuidedFlowProgress)
-    }
+     * Find the index to move to when the signer continues with the fields that should be filled.
+     */
+    private fun nextIndexToFill(oldProgress: GuidedFlowProgress): Int =
+        when {
+            // When no field is current or zoomed onto, the flow jumps to the first blank field
+            // instead of stepping by one.
+            oldProgress.currentIndex < 0 || !oldProgress.zoomOntoField -> currentDocuments.firstBlankFieldIndex()
+            oldProgress.hasNextFieldToFill() -> oldProgress.currentIndex + 1
+            else -> oldProgress.currentIndex
+        }
 
     private fun updateFocusedField(newGuidedFlowProgress: GuidedFlowProgress) {
         val newFocusTarget = newGuidedFlowProgress.currentField()
